The local broadcast that ends each set-ringtone request carries only an action, RINGTONE_SET or ERROR. A receiver cannot tell which sound (ringtone, notification or alarm) the result is about, or which media store entry became the new default. The result should report the requested type on both outcomes and, on success, the uri of the new default, so the UI can confirm or link to it.

Today onHandleIntent builds the result intent from the action string alone and adds the default category. The sending screens start the service and then wait for one of two bare actions. Because the type is read from the request and never echoed, a screen that offers ringtone, notification and alarm together has to remember which one it asked for last. Two quick requests both end as RINGTONE_SET, and nothing in the broadcast tells them apart. The uri returned by the media store insert is passed to setActualDefaultRingtoneUri and then dropped, so a receiver cannot open, play back or show the entry it just made the default.

I want the broadcast to carry two things. The first is the type the request was handled as, under the same PREFIX + "RINGTONE_TYPE" name the request uses, so senders and receivers share one string. This is the value after the fallback, so a request with no type reports 1. The second is the new row's uri under PREFIX + "RINGTONE_URI", but only when the request succeeds. Hoisting the uri into a local declared next to action, and assigning it just before action becomes RINGTONE_SET, follows the pattern action already uses. The uri is then set only when setActualDefaultRingtoneUri has returned, and any exception leaves it null.

I considered putting the uri in the intent's data instead of an extra, since that is where a uri usually lives. LocalBroadcastManager matches receivers with IntentFilter, though. A filter with only an action and a category does not match an intent that has data, so existing receivers would silently stop getting RINGTONE_SET. An extra leaves matching as it is. I also thought about echoing the AudioItem back. Putting it as an extra could be ambiguous if the class is Serializable as well as Parcelable, and the type plus uri are enough to identify the outcome, so I leave it out.

For edge cases: a missing AUDIO_ITEM still fails with a NullPointerException inside the try. The broadcast is then ERROR with the request's RINGTONE_TYPE (1 when the type is missing too) and no uri. If insert returns null, the null check keeps RINGTONE_URI off the intent rather than writing a null extra, even though the action may still be RINGTONE_SET. Nothing about which action is sent, or when, changes. Receivers that ignore extras see exactly what they see today. The class comment needs a sentence naming the new extras. A test should send type 2 for an asset track and check that the broadcast is RINGTONE_SET with RINGTONE_TYPE 2 and a non-null RINGTONE_URI. It should also send a request without AUDIO_ITEM and check that the result is ERROR with RINGTONE_TYPE 1 and no uri.

As an example, take a request with RINGTONE_TYPE 4 for an item whose url ends in /files/a.wav. Today it ends with a broadcast whose action is PREFIX + "RINGTONE_SET" and whose extras are empty. With the change, the same broadcast carries RINGTONE_TYPE 4 and RINGTONE_URI set to the uri returned by insert for the a.wav row in the alarms folder. If the copy throws an IOException, the broadcast is ERROR with RINGTONE_TYPE 4 and no RINGTONE_URI.

@@ -29,7 +29,9 @@
  * (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (1 ringtone,
  * 2 notification, 4 alarm, as RingtoneManager's types). The track is copied from its asset, its
  * cached file or its url into the shared storage folder of that type, registered with the media
- * store and made the default; then RINGTONE_SET or ERROR is broadcast locally.
+ * store and made the default; then RINGTONE_SET or ERROR is broadcast locally. Both broadcasts
+ * carry RINGTONE_TYPE (the type the request was handled as), and RINGTONE_SET also carries
+ * RINGTONE_URI (the uri of the new default) when the media store returned one.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -52,6 +54,8 @@
         // Starts as the failure action and changes only after setActualDefaultRingtoneUri returns,
         // so any exception below leaves ERROR.
         String action = PREFIX + "ERROR";
+        // Holds the new default's uri once it has been set, for the RINGTONE_SET broadcast.
+        Uri ringtoneUri = null;
         try {
             final File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
@@ -83,6 +87,7 @@
             // names the new row, becomes the default for the type.
             final Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            ringtoneUri = uri;
             action = PREFIX + "RINGTONE_SET";
         }
         catch (IOException | RuntimeException e) {
@@ -92,6 +97,14 @@
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // The request's type is echoed on both actions, so a receiver can tell which default
+        // the broadcast is about.
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // The uri travels as an extra rather than as data, so filters that match on the action
+        // and category alone still receive the broadcast.
+        if (ringtoneUri != null) {
+            result.putExtra(PREFIX + "RINGTONE_URI", ringtoneUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
